The lock screen service test can pass when the service is wrong. It would accept a service that closes Wi-Fi, stops apps or opens the data screen as soon as it is created, one that ignores the mode's kill and data settings, or one that stops a white-listed app before another. It also reads the stopped package without waiting for it, so a correct but slower service could fail. The test should hold each effect to the screen-off broadcast and to the mode's settings, spare the white-listed app in either process order, and keep every present check.

The job of this test is to show that a screen-off broadcast, and nothing else, makes the service apply the current mode's lock settings. The present lines save the mode, check that Wi-Fi is still on and that no activity has started, and only then build the service with `create()`. The broadcast follows at once. The comment says the effects must follow only the screen-off broadcast, but the last look at the state comes before the service exists, so whatever `create()` itself does is never told apart from what the broadcast does.

A concrete case shows the hole. Suppose the service turned Wi-Fi off, stopped the game and opened the data screen in its creation step and never listened for the broadcast. Under the present lines `wifi.isWifiEnabled()` is true at the early check, becomes false during `create()`, and the wait after the broadcast is satisfied at once, so the test passes. If the same state is checked again after `create()`, Wi-Fi is already false there and `assertTrue` fails, which is the right answer.

The second fault is in the wait. It holds until Wi-Fi is off and an activity has been started, but the next thing of interest is the stopped package, and that is not part of the condition. The comment beside it admits that effects may finish later. If the kill is the last of the three to finish, `getBackgroundPackage()` is still null when it is compared with `com.example.game`, and a correct service fails. I want all three effects in the condition, because nothing in the test says in which order they arrive.

For the kill I wait for a non-null package and not for the expected name. Nothing has been stopped before the broadcast, and the test now asserts that, so non-null means that some kill has happened since. Waiting for `com.example.game` itself would leave a wrong package to show up as an expired wait, while the existing `assertEquals` says plainly which package was stopped in its place.

The third weakness comes from the shadow, which keeps only the last stopped package, as the comment by the assertion says. With the processes listed as game then chat, a service that ignores the white list and walks the list forwards stops chat last and is caught. One that walks it backwards stops chat first and game last, so `getBackgroundPackage()` returns `com.example.game` and the test passes although chat was stopped. Running the same check with chat listed first turns that round: the backwards walk now ends on chat, and the comparison fails.

I considered recording every stopped package with a shadow of my own. That would be stronger, but the class already installs `ProcessMemoryShadow` through its configuration, and that class probably shadows the activity manager too, so a second one could clash with it. Using both list orders needs nothing but what the test already calls. It covers a service that walks the list in either direction; it does not cover an order that has nothing to do with the list, and I accept that limit.

The fourth gap is that the mode's settings are only ever tried switched on. The present lines set `lockKill` and `lockNetwork` to true and expect both effects, so a service that always kills and always closes data passes as easily as one that reads the mode. The missing half is a mode with both false that still closes Wi-Fi. `assertTrue(mode.lockWifi)` already establishes that the seeded mode closes Wi-Fi, so that effect gives the case something positive to wait for before it asserts that no package was stopped and no activity was started.

That negative case has a limit. A service that wrongly kills an app on another thread, well after Wi-Fi goes off, could slip past it. I idle the main looper once more after the wait so that work posted there is counted, and I do not put in a fixed sleep, which would slow every run and still prove nothing for certain. The two switches move together through one parameter, because what matters here is that the settings are obeyed at all, and one extra case shows that for both.

Three cases share the same long preparation, so it becomes a method, `startService`, that takes the switch and the packages in list order. The process ids stay 2001 and 2002, counted from the size of the list. The application, the activity manager shadow and the Wi-Fi manager become fields, since preparation and assertions both need them. JUnit makes a new instance for each test method, so the fields carry nothing over, and the step that drops the locator's stores before each test was written for just this situation.

The check that nothing has been applied yet is wanted twice, once after `setMode` and once after `create()`, so it gets a method too. It idles the main looper first, because an effect that had merely been posted would otherwise run together with the broadcast and be credited to it. It keeps the two conditions already checked after saving and also requires `getBackgroundPackage()` to be null. That last condition rests on saving a mode not stopping apps by itself, which is probably so given the existing comment, and should be confirmed by running the class.

Nothing that is asserted today goes away. The existing case keeps its name, its process order and its checks on Wi-Fi, the stopped package and the new-task flag of the data screen. Those final assertions are shared by both list orders, so the flag is checked in each. The description at the top of the file and the comment about the seeded mode need new wording, as they speak of a single test that always switches killing and data on.

What the class should pin down afterwards is simple to state. Before the broadcast, with the mode saved and the service created, Wi-Fi is on, no package is stopped and no activity has started. After it, with the full mode, Wi-Fi is off, the game is the package reported as stopped whichever app is listed first, and a screen is opened for the data connection. With killing and data switched off, only Wi-Fi changes. Service code is not touched; if one of the new cases fails, that is a finding about the service and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that LockScreenEventService acts on a screen-off broadcast according to the current
- * mode's lock settings. The test installs two running apps, whitelists one and turns Wi-Fi on. It
- * then edits the seeded Super mode to also kill apps and close data, and saves it through setMode
- * before the service exists. After the broadcast it waits for Wi-Fi to go off and for an activity
- * to be started, then checks which package was stopped. A @Before step clears ServiceLocator's
+ * mode's lock settings. Each test installs two running apps, whitelists one and turns Wi-Fi on. It
+ * then edits the seeded Super mode, with killing apps and closing data both on or both off, and
+ * saves it through setMode before the service exists. Nothing may happen until the broadcast.
+ * After it the test waits for the effects the mode asks for, then checks which package was stopped
+ * and whether an activity was started. A @Before step clears ServiceLocator's
  * cached references so no store built for an earlier Application is reused.
  */
 package com.tormedor.coolphone.service;
@@ -49,6 +50,10 @@
 @Config(shadows = ProcessMemoryShadow.class)
 public class LockScreenEventServiceTest {
 
+    private Application app;
+    private ShadowActivityManager activityManager;
+    private WifiManager wifi;
+
     /**
      * Installs the package as well, so the package manager knows it; the returned entry gives the
      * process its own package as its only one.
@@ -77,20 +82,50 @@
 
     @Test
     public void screenOffKillsAppsAndClosesWifiAndData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startService(true, "com.example.game", "com.example.chat");
+        assertScreenOffAppliesAllSettings();
+    }
+
+    /**
+     * The shadow keeps only the last stopped package, so the white-listed app is also listed first:
+     * stopping it shows in one of the two orders, whichever way the list is walked.
+     */
+    @Test
+    public void screenOffSparesWhiteListedAppListedFirst() throws Exception {
+        startService(true, "com.example.chat", "com.example.game");
+        assertScreenOffAppliesAllSettings();
+    }
+
+    @Test
+    public void screenOffClosesOnlyWifiWhenModeAsksForNoMore() throws Exception {
+        startService(false, "com.example.game", "com.example.chat");
+        sendScreenOff();
+        AppTestRunner.waitFor(() -> !wifi.isWifiEnabled());
+        // Anything posted along with the Wi-Fi change must show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiEnabled());
+        assertNull(activityManager.getBackgroundPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Prepares the phone and the mode, then creates the service; running gives the list order. */
+    private void startService(boolean killAndCloseData, String... running) throws Exception {
+        app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        processes.add(runningApp(app, "com.example.game", 2001));
-        processes.add(runningApp(app, "com.example.chat", 2002));
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        for (String pkg : running) {
+            processes.add(runningApp(app, pkg, 2001 + processes.size()));
+        }
+        activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.setProcesses(processes);
         WhiteListInfo kept = new WhiteListInfo();
         // Chat goes in the white list, so only Game should be stopped on lock.
         kept.app = new AppEntity(0, 0, "com.example.chat", "Chat");
         ServiceLocator.getWhiteListDao().saveItem(app, kept);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
 
-        // The seeded Super mode closes Wi-Fi on lock; this one also kills apps and closes data.
+        // The seeded Super mode closes Wi-Fi on lock; killing apps and closing data are set as the
+        // test asks.
         ModeStore modes = ServiceLocator.getModeStore(app);
         ModeEntity mode = null;
         // Picks the seeded mode named Super; if none exists, mode stays null and the next line
@@ -101,23 +136,41 @@
             }
         }
         assertTrue(mode.lockWifi);
-        mode.lockKill = true;
-        mode.lockNetwork = true;
+        mode.lockKill = killAndCloseData;
+        mode.lockNetwork = killAndCloseData;
         mode.wifi = true;
         modes.setMode(mode, 0);
-        // Saving the mode must not itself turn Wi-Fi off or start an activity; those effects must
-        // follow only the screen-off broadcast.
-        assertTrue(wifi.isWifiEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither saving the mode nor creating the service may apply the lock settings; the effects
+        // must follow only the screen-off broadcast.
+        assertNothingApplied();
 
         // Only create runs; the test expects the service to be listening for screen-off from that
         // point.
         Robolectric.buildService(LockScreenEventService.class).create();
+        assertNothingApplied();
+    }
+
+    /** Idles first, so that work already posted is not taken for an effect of the broadcast. */
+    private void assertNothingApplied() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(activityManager.getBackgroundPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Idling delivers the broadcast on the main looper; its effects may finish later. */
+    private void sendScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the broadcast on the main looper; the effects are then awaited because
-        // they may finish later.
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestRunner.waitFor(() -> !wifi.isWifiEnabled() && shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Screen off must turn Wi-Fi off, stop Game and open a screen for the data connection. */
+    private void assertScreenOffAppliesAllSettings() throws Exception {
+        sendScreenOff();
+        // All three effects are awaited, since any of them may be the last to finish.
+        AppTestRunner.waitFor(() -> !wifi.isWifiEnabled()
+                && activityManager.getBackgroundPackage() != null
+                && shadowOf(app).peekNextStartedActivity() != null);
         assertFalse(wifi.isWifiEnabled());
         // Only the app outside the white list is stopped (the shadow keeps the last one).
         assertEquals("com.example.game", activityManager.getBackgroundPackage());
